The main screen's tab bar is only tested in one direction. A test opens the screen on the device list, selects the last tab and stops there, so nothing checks what happens when the user comes back. A return that leaves the device list hidden, keeps the other tab on top or builds a second device list would go unnoticed, although users switch back and forth all the time. Please cover the round trip: going back to the first tab, and then to the last one again, must show the fragments that already exist and hide the other one each time.

The present tab test opens MainActivity, confirms that the fragment tagged "tab_home" is a visible DeviceListFragment, and clicks child 2 of the tab bar. It then checks that mIndex is 2, that "tab_mine" is a MineFragment and that the home fragment is hidden. That is the only tab click in these tests, so the way back is never exercised.

The gap matters because hiding a fragment is only half of the behaviour. The existing comment says that switching hides the home fragment rather than removing it, so that the same instance still exists. The purpose of that design is probably that the device list is still there, with its state, when the user returns. No assertion covers that second half today.

Take an activity that handles a click on child 0 by adding a fresh DeviceListFragment under "tab_home". With the present checks, the single click on child 2 gives mIndex 2 and a hidden home fragment, so the test passes and the defect stays hidden. With a round trip, the lookup after the click on child 0 returns the newly added fragment. Comparing it by identity with the one found at launch then fails.

A second example is an activity that shows home again but forgets to hide the mine fragment. After the click on child 0, mIndex is 0 and home is visible, so checking only those two values would miss the overlap. I therefore also require that the mine fragment reports isHidden at that point. The mirror case is covered by clicking child 2 a second time: mIndex must be 2 again, the mine fragment must be the instance from the first visit and visible, and home must be hidden.

Identity is the right comparison here. A type check such as the existing `is MineFragment` would accept a second instance just as readily as the first, and equality would state the intent less plainly. assertSame from the JUnit Assert class says exactly what is expected, and it only needs one more import next to assertEquals.

I want the round trip as its own test rather than as extra steps at the end of the first one. The first test describes the starting tab and a single switch, and a failure there should keep that meaning. A separate test also starts from a newly launched screen, so a problem on the return path is reported under a name that says so.

A third test would repeat the launch sequence, which already stands twice: build a plain caller, call launchMain, and open the activity from the recorded intent. The new test also needs three tab clicks, and each has to be followed by idling the main looper, because the fragment transaction runs only then. Forgetting that step would make a lookup see the old state. I would put both sequences into small private functions of the test class and let the existing tests use them. The explanation about the looper then belongs with the click function. In the welcome test the order must stay as it is, with the server's message set before the screen is launched.

Position 0 deserves a word. The first test asserts three children, and its comment numbers them 0 to 2, with a click on child 2 read back as mIndex 2. The device list is the starting tab, so it is probably the one at position 0, and a click there should read back as mIndex 0. If the order were different, the check on mIndex would still pass, but the visibility check on home would fail and point to the wrong assumption. I leave the middle tab out, because these lines do not say which fragment or tag belongs to it.

None of the existing assertions needs to change: the child count, the index, the fragment types and the hidden state are all still checked in the first test. The file's opening comment does need an update, because it describes the tests by their order and calls the one that seeds the server's data the second. With the round trip placed between the two, that test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity through the intent that launchMain records on a plain caller, with a
  * signed-in BrandStandIn, and inspects the tab fragments by their tags. The first test checks the
- * starting tab and a switch through the tab bar. The second seeds the server's data before launch,
+ * starting tab and a switch through the tab bar. The second goes back and forth between two tabs
+ * and expects to meet the same fragments again. The third seeds the server's data before launch,
  * so the welcome text can only come from what the home fragment loads.
  */
 package com.sytanix.main
@@ -16,6 +17,7 @@
 import com.sytanix.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,25 @@
     @After
     fun tearDown() = brand.stop()
 
+    /** Opens the main screen through the intent that launchMain records on a plain caller. */
+    private fun openMain(): MainActivity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        MainActivity.launchMain(caller)
+        return open(MainActivity::class.java, shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Clicks the tab at [position] and lets the switch finish. */
+    private fun selectTab(main: MainActivity, position: Int) {
+        val tabs = main.findViewById<com.sytanix.baseui.view.tablayout.CommonTabLayout>(R.id.tab_layout)
+        tabs.getChildAt(position).performClick()
+        // The tab click's fragment transaction runs only when the main looper is idled. Without
+        // this, the fragments would still be in their state from before the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainOpensOnTheDeviceListAndTheTabBarSwitches() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainActivity.launchMain(caller)
-        val main = open(MainActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val main = openMain()
 
         // Fragments are looked up by their tags "tab_home" and "tab_mine". If a tag is renamed,
         // findFragmentByTag returns null and the checks fail.
@@ -53,10 +69,7 @@
         // read back as mIndex 2.
         assertEquals(3, tabs.childCount)
 
-        tabs.getChildAt(2).performClick()
-        // The tab click's fragment transaction runs only when the main looper is idled. Without
-        // this, the mine fragment would not be found yet.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        selectTab(main, 2)
         assertEquals(2, main.mIndex)
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab_mine") is MineFragment)
         // Switching hides the home fragment rather than removing it, so the same instance still
@@ -65,14 +78,33 @@
     }
 
     @Test
+    fun goingBackAndForthShowsTheSameFragmentsAgain() {
+        val main = openMain()
+        val home = main.supportFragmentManager.findFragmentByTag("tab_home")!!
+        selectTab(main, 2)
+        val mine = main.supportFragmentManager.findFragmentByTag("tab_mine")!!
+
+        // Compared by identity, since a second device list under the same tag would look alike.
+        selectTab(main, 0)
+        assertEquals(0, main.mIndex)
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("tab_home"))
+        assertTrue(home.isVisible)
+        assertTrue(mine.isHidden)
+
+        selectTab(main, 2)
+        assertEquals(2, main.mIndex)
+        assertSame(mine, main.supportFragmentManager.findFragmentByTag("tab_mine"))
+        assertTrue(mine.isVisible)
+        assertTrue(home.isHidden)
+    }
+
+    @Test
     fun theWelcomeMessageShowsWhenNoBannerIs() {
         // the server's banner list stays empty; only its welcome message is set
         brand.server.data.addProperty("welcome_message", "Welcome home")
         // The welcome message is added before the screen is built, so it is already on the server
         // when the home fragment loads its data.
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainActivity.launchMain(caller)
-        val main = open(MainActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val main = openMain()
 
         val home = main.supportFragmentManager.findFragmentByTag("tab_home") as DeviceListFragment
         // Polled because the fragment fills tvWelcome only after its load returns, some time after
